The static demo methods that print a random item from a list accept an args array, but their picks ignore it. Each run may show a different word, so nobody can repeat a given result while demonstrating or checking the output. Let the caller pass a whole number as the first argument to act as a seed, so that the same number gives the same list order and the same picked word every time. This should hold for all four static methods that pick from a list. With no argument, or a first argument that is not a whole number, picks must stay random as they are today.

The static methods that pick a list item all create their randomness on the spot. In the two-word case, the list goes to `OooOO0O_2.OooOoO0` with `Random()`, and then `pickRandomElement` gets another `Random()`. Neither has a seed, and the comment there says outright that picks differ from run to run. The args array is in the signature of `printRandomItem`, yet nothing in the list-and-pick lines consults it, so a caller has no handle on the outcome.

The first argument is the natural place for a seed, because the parameter already exists and no signature has to move. I read it with `firstOrNull` and `toLongOrNull`, so an empty array and a word both mean that no seed was given. I don't want to throw on a bad value: a caller who passes some arbitrary word today gets a random pick, and that should go on working. The price is that a mistyped seed is silently treated as no seed, so the helper's comment has to state the rule.

The parsing belongs in one private function in the companion, `seededRandom`, which returns a `Random` or null. Returning null rather than falling back to `Random()` inside it matters, because the fallback is not the same everywhere. In two of the methods the shuffle uses whatever `addTwoAndCreateRandom` returns, not a plain new `Random`. With a nullable result each call site keeps its own fallback through the elvis operator, and the unseeded path uses exactly the sources it uses now.

Those two methods need a little care. `addTwoAndCreateRandom` is called inside the argument list of `OooOoO0`, and judging by its name and arguments it probably adds two words to the list as well as making a `Random`. If I wrote the call to the right of the elvis operator, a seed would skip it, and the seeded list would then probably lack `interaction` and `seam`, or `grasshopper` and `divert`. So I call it first, keep the result in `created`, and only then choose between `seeded` and `created`. The call still happens before `OooOoO0` in both cases.

I also use a single seeded `Random` for both the shuffle and the pick. Building two from the same number would be repeatable too, but both would start with the same sequence, tying the picked position to the shuffle in an odd way. Sharing one object means the pick continues from where the shuffle stopped. In `printCalendarAndRandomItem` the arguments are evaluated left to right, so `shuffleAndStartBuilder` receives it before `pickRandomElement` does, and the order of use is fixed.

Take an array holding `42` passed to `printRandomItem`. Under the present lines the value is not used by the pick, and `reproduce` or `unfold` can come out on any run. Under the new lines both steps share `Random(42)`, so repeated runs should print the same word. With an empty array, or one holding `abc`, `seededRandom` gives null and both steps get their own `Random()`, as now. A number too large for a Long, such as 9223372036854775808, also counts as no seed.

Repeatability rests on the outside helpers drawing only from the `Random` they are handed, which is probably so but still has to be checked. I also promise it only for the list order and the pick. The date text starts from a Calendar, and other lines are chosen by reading the clock, so whole outputs can still differ between seeded runs. One visible consequence is that a caller who already passes a number first will now get a fixed pick, which is the behaviour being asked for.

Several comments become false and need mending: the class comment about each method building its own `Random` and calling nothing else in the class, and the notes that speak of a new unseeded `Random`. A test should call each of the four methods twice with the same seed, capture the output, and compare the word after `Random item from list: `. It should also run them with an empty array and with a non-numeric first argument, checking that neither throws and that the picked word belongs to the list.

@@ -22,11 +22,23 @@
 
 /**
  * Declares no properties and no init block, so instances hold no state. Each method builds its own
- * Calendar, lists and Random on every call, and none of them calls another method of this class.
+ * Calendar and lists on every call, and its own Random unless the caller gives a seed. The only
+ * calls between methods of this class are those to seededRandom.
  */
 class RandomListDemo4 {
 
     companion object {
+
+        /**
+         * Returns a Random seeded with the first argument, or null if there is no first argument
+         * or it is not a whole number that fits in a Long. printRandomItem, showDateAndRandomItem,
+         * showShuffledItemWithDate and printCalendarAndRandomItem use the one object for both the
+         * shuffle and the pick, so the same seed repeats both. On null they stay unseeded.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return null
+            return Random(seed)
+        }
 
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
@@ -42,18 +54,19 @@
             } else {
                 System.out.println("quota gap limestone paralyse monetary veil outcome urge")
             }
-            // The two-element list goes to OooOO0O_2.OooOoO0 with a new unseeded Random before
-            // anything is picked, so whatever that call does to the list is already in place when
-            // pickRandomElement runs. java.util.Random() seeds itself from the clock and an
-            // internal counter, so picks differ from run to run.
+            // The two-element list goes to OooOO0O_2.OooOoO0 before anything is picked, so
+            // whatever that call does to the list is already in place when pickRandomElement runs.
+            // Without a seed in args each step gets a new java.util.Random(), which seeds itself
+            // from the clock and an internal counter, so picks differ from run to run.
+            val seeded = seededRandom(args)
             val list = LogTimeHelper.listOfTwo("reproduce", "unfold")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // Arguments are evaluated left to right: first the prefix builder, then
-            // pickRandomElement with its own new Random, then System.out and the trailing text.
-            // The as String cast throws if the pick is null or is not a String, and in that case
-            // appendAndPrintTwice is never reached.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "pumpkin metropolitan infinitely accomplish garage foster counselor ambassador")
+            // pickRandomElement with the seeded or a new Random, then System.out and the trailing
+            // text. The as String cast throws if the pick is null or is not a String, and in that
+            // case appendAndPrintTwice is never reached.
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "pumpkin metropolitan infinitely accomplish garage foster counselor ambassador")
             for (iteration in 0 until 33) {}
             Log.d("slim", "tack slap quarterly innovation prevail wonder barren democracy fort impact")
             System.out.println("outlive impulse")
@@ -86,15 +99,17 @@
             for (i in 0 until 19) {}
             // The list comes from OooO00o_2.OooOOo0 with five words. addTwoAndCreateRandom gets
             // that list and two more words before OooOoO0 is called, so any change it makes to the
-            // list is seen there. Its return value fills the slot that a new Random fills in
-            // printRandomItem.
+            // list is seen there. It is called with or without a seed in args, but its return
+            // value is used only when there is no seed.
+            val seeded = seededRandom(args)
             val list = OooO00o_2.OooOOo0("workshop", "squash", "monstrous", "intriguing", "combat")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "interaction", "seam"))
+            val created = RandomLogHelper.addTwoAndCreateRandom(list, "interaction", "seam")
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
             // appendPrintAndLog takes two trailing strings, garlic and a longer message, where
             // appendAndPrintTwice takes one. The pick still happens after OooOoO0 has run on the
             // list.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "garlic", "extracurricular wrestle plateau domestic ultimate earthenware parachute malice ready")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "garlic", "extracurricular wrestle plateau domestic ultimate earthenware parachute malice ready")
             out.println("expel similarity relay grasp")
             out.println("pursuit geology vulgar Venus")
         }
@@ -120,9 +135,11 @@
             // The rest of the list-and-pick path matches showDateAndRandomItem, except that it
             // ends in appendAndPrintTwice.
             val list = OooOO0O_2.OooOOOO("cancel", "net", "sorrowful", "hesitate", "deny")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "grasshopper", "divert"))
+            val seeded = seededRandom(args)
+            val created = RandomLogHelper.addTwoAndCreateRandom(list, "grasshopper", "divert")
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "faculty endanger spot")
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "faculty endanger spot")
         }
 
         @JvmStatic
@@ -131,12 +148,13 @@
             // printAndListOf receives System.out as well as the four words, and the list it
             // returns is the one every later step in this method uses.
             val list = RandomLogHelper.printAndListOf(out, "bewilder", "overwhelming", "appendix", "cancel")
-            // Order matters here. shuffleAndStartBuilder gets the list, a new Random and the
-            // prefix first, then pickRandomElement draws from the same list, and then
+            // Order matters here. shuffleAndStartBuilder gets the list, the seeded or a new Random
+            // and the prefix first, then pickRandomElement draws from the same list, and then
             // printAndGetCalendar takes both with System.out. The Calendar it returns, not a fresh
             // Calendar.getInstance, is what the date chain below reads and passes along.
-            val calendar = RandomLogHelper.printAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val seeded = seededRandom(args)
+            val calendar = RandomLogHelper.printAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list, seeded ?: Random(), "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out)
             // The date chain is the same as above but is fed the Calendar returned by
             // printAndGetCalendar, with 33 as the first number for OooOO0O_2.OooOO0.
             val l = RandomLogHelper.dateToMillis("inquire",
